In translate mode the camera screen forgets the language pair every time it opens. Whatever source and target languages the user picked or swapped last time, the screen starts again from automatic detection into English, and the labels show whatever the layout holds. Someone who always translates, say, French into German has to pick both languages again before every photo. If they forget, the picture is silently translated with the wrong pair.

The screen should reopen with the last pair chosen in translate mode, with labels that match the codes actually used. Any remembered language that is no longer offered should fall back to the usual default. Return mode (TYPE 0) must behave as it does today.

Today the activity keeps the language pair only in two instance fields, `languageFrom` and `languageTo`, which start as "auto" and "en". The two pickers and the swap button change them while the screen is open. The photo callback reads them when the picture is saved and hands them to `TranslatePictureActivity.launcher.start`. That callback always finishes the activity, so each opening handles exactly one picture. After that the chosen pair is gone with the instance. The next opening with a nonzero TYPE starts from "auto"/"en" again.

There is a second, quieter weakness. The labels `qtv_language1` and `qtv_language2` are only written when a picker or the swap button runs. On first show they display whatever text the layout gives them. Nothing in the activity ties that initial text to the initial codes. So the bar and the fields can only be assumed to agree.

What I want is for translate mode to remember the pair between openings, and to draw the labels from the same language lists the dialogs use. The natural store on this platform is a small private SharedPreferences file owned by this screen. I am deliberately not using `onSaveInstanceState`. That only survives recreation of one instance, while the complaint is about separate openings, each of which ends in `finish()`. Reading the preferences in `initViews` also covers recreation, because `initViews` runs again for a new instance. One mechanism handles both cases.

I also considered passing the last pair back to the caller as extras and letting the caller keep it. But the caller only starts the screen with a TYPE extra and does not collect a result in translate mode, because the callback starts the next activity instead of calling `setResult`. Remembering belongs in this screen, which already owns the choice.

When to write matters. Saving only when a photo is taken would lose a pair chosen and then abandoned with the back button. That seems unfriendly, since the user did make the choice. So I will write the pair each time it changes: after either picker sets a language and after a successful swap. The swap guard returns early while the source is "auto". Nothing changes in that case, so nothing is written, which is correct.

For reading, I add `restoreLanguages`. It looks up the stored codes, defaulting to "auto" and "en" when nothing is stored, and resolves each against its own list. The source is checked against `LanguageLists.getLanguagesWithAuto()` and the target against `LanguageLists.getLanguages()`, the same lists the two dialogs offer. A stored code that the list no longer contains falls back to the default code in that list. That way the bar never holds a code the dialogs could not have produced. If even the default cannot be found, the field and label are left as they are, which is exactly today's state.

To keep label and code from drifting, I move the "set code, set title" pair that each dialog callback does today into two small helpers, `showLanguageFrom` and `showLanguageTo`. Both the dialogs and the restore path use them. A linear search helper, `findLanguage`, maps a code to its entry. The lists are short language menus, so a loop is fine, and it needs only `getCode`, which the dialogs already call.

The defaults "auto" and "en" now serve both as field initializers and as the fallback codes, so I name them once as constants next to the preference keys. I leave the swap guard's literal "auto" alone. It tests for the detection code itself, not for "whatever the default happens to be", and it keeps its meaning either way.

Restoring happens only in translate mode. In `initViews`, the existing `if (type != 0)` branch that binds the listeners becomes a block that first calls `restoreLanguages` and then `bindClickListeners`. With TYPE 0 the bar stays hidden. The fields keep their initializers, no preferences are read or written, and the returned "picturePath" result is untouched.

Example one: a user opens translate mode, picks French as source and German as target, takes a photo, and later opens translate mode again. Today the second opening starts with languageFrom "auto" and languageTo "en". A photo taken right away passes "auto" and "en" to the translation screen. After the change the second opening reads "fr" and "de" from preferences, shows the matching titles, and a photo passes "fr" and "de".

Example two: the user swaps that pair to "de" → "fr" and leaves with the back button. Today the swap is lost. After the change the swap writes "de" and "fr", and the next opening shows them. If a later build removes "de" from `getLanguagesWithAuto`, the stored source no longer resolves. It falls back to "auto" with the list's own title, while the target "fr" is kept.

One visible difference is worth stating. In translate mode the two labels are now always set from the list titles on open, even on a fresh install. Before, they kept the layout's text until the user touched a picker. That is the intent, since it makes the first label agree with the code actually sent. The class header comment describes the pair as set only through dialogs and the field comment says the source simply starts as "auto", so I update them to mention the remembered pair.

Other code depends on unchanged behaviour. A test helper fires the saved-photo callback on an activity started with TYPE 1, and the translate launch still receives whatever the fields hold. On clean preferences those are still "auto" and "en", so existing expectations should hold. New tests should pin four things. A choice made through a picker survives into a fresh activity. A swap is remembered. A stored code missing from its list falls back to the default. And TYPE 0 neither reads nor writes the preferences.

The new imports are `SharedPreferences` for the preferences handle and `List` for the helper parameter. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `apply()` rather than `commit()` so that a picker tap never blocks on disk. A photo taken immediately afterwards reads the in-memory fields anyway, not the stored copy.

@@ -3,13 +3,16 @@
  * permission is granted, then either returns the saved picture's path to the caller or passes it
  * with the chosen language pair to TranslatePictureActivity. The integer extra "TYPE" picks the
  * path: with 0 the language bar stays hidden and its listeners are never bound; with any other
- * value the codes in languageFrom and languageTo are set through dialogs and read when the photo
- * is saved. The CameraController is created in initViews, used by the button listeners and
+ * value the codes in languageFrom and languageTo start from the pair remembered the last time
+ * translate mode was used, are changed through dialogs or the swap button (each change being
+ * remembered again) and are read when the photo is saved. The CameraController is created in
+ * initViews, used by the button listeners and
  * released in onDestroy.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.quexin.pickmedialib.utils.permission.PermissionUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tai.mengzhu.circle.util.CameraController;
 import tai.mengzhu.circle.util.LanguageLists;
@@ -31,11 +35,23 @@
 
 public final class PhotographActivity extends AdActivity {
     /**
-     * Source language code; it starts as "auto", and while it is "auto" the swap button does
-     * nothing.
-     */
-    private String languageFrom = "auto";
-    private String languageTo = "en";
+     * Private preferences file holding the last language pair chosen in translate mode.
+     */
+    private static final String PREFS_LANGUAGES = "photograph_languages";
+    private static final String KEY_LANGUAGE_FROM = "language_from";
+    private static final String KEY_LANGUAGE_TO = "language_to";
+    /**
+     * Codes used when nothing is remembered yet or a remembered code is no longer offered.
+     */
+    private static final String DEFAULT_LANGUAGE_FROM = "auto";
+    private static final String DEFAULT_LANGUAGE_TO = "en";
+
+    /**
+     * Source language code; it starts as "auto" and, in translate mode, is replaced by the
+     * remembered code when the views are set up. While it is "auto" the swap button does nothing.
+     */
+    private String languageFrom = DEFAULT_LANGUAGE_FROM;
+    private String languageTo = DEFAULT_LANGUAGE_TO;
     /**
      * Set to null in onDestroy; the flash and shutter listeners check it for null before each use.
      */
@@ -44,6 +60,67 @@
      * Lazily created cache of views keyed by id, filled only through getViewById.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Returns the entry of the given list whose code equals the given code, or null when the list
+     * has no such entry.
+     */
+    private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        if (code == null)
+            return null;
+        for (LanguageModel languageModel : languages) {
+            if (code.equals(languageModel.getCode()))
+                return languageModel;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the source code and shows its title, so the label always matches the code in use.
+     */
+    private final void showLanguageFrom(LanguageModel languageModel) {
+        languageFrom = languageModel.getCode();
+        ((TextView) getViewById(R.id.qtv_language1)).setText(languageModel.getTitle());
+    }
+
+    /**
+     * Sets the target code and shows its title, so the label always matches the code in use.
+     */
+    private final void showLanguageTo(LanguageModel languageModel) {
+        languageTo = languageModel.getCode();
+        ((TextView) getViewById(R.id.qtv_language2)).setText(languageModel.getTitle());
+    }
+
+    /**
+     * Shows the remembered language pair on the language bar. Each code is resolved against the
+     * same list its dialog offers; a code that list no longer holds falls back to the default, and
+     * if even the default is missing the field and label are left as they are.
+     */
+    private final void restoreLanguages() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE);
+        LanguageModel from = findLanguage(LanguageLists.getLanguagesWithAuto(),
+                preferences.getString(KEY_LANGUAGE_FROM, DEFAULT_LANGUAGE_FROM));
+        if (from == null)
+            from = findLanguage(LanguageLists.getLanguagesWithAuto(), DEFAULT_LANGUAGE_FROM);
+        LanguageModel to = findLanguage(LanguageLists.getLanguages(),
+                preferences.getString(KEY_LANGUAGE_TO, DEFAULT_LANGUAGE_TO));
+        if (to == null)
+            to = findLanguage(LanguageLists.getLanguages(), DEFAULT_LANGUAGE_TO);
+        if (from != null)
+            showLanguageFrom(from);
+        if (to != null)
+            showLanguageTo(to);
+    }
+
+    /**
+     * Remembers the current language pair for the next time translate mode is opened.
+     */
+    private final void saveLanguages() {
+        getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_FROM, languageFrom)
+                .putString(KEY_LANGUAGE_TO, languageTo)
+                .apply();
+    }
 
     /**
      * Binds the two language pickers and the swap button; initViews calls it only in translate
@@ -60,8 +137,8 @@
                         // that call must return the list in the same order as the dialog showed
                         // it.
                         LanguageModel languageModel = LanguageLists.getLanguagesWithAuto().get(i);
-                        languageFrom = languageModel.getCode();
-                        ((TextView) getViewById(R.id.qtv_language1)).setText(languageModel.getTitle());
+                        showLanguageFrom(languageModel);
+                        saveLanguages();
                     }
                 });
                 languageDialog.show();
@@ -76,8 +153,8 @@
                         // As above, the position is resolved against getLanguages, the same list
                         // the dialog was given.
                         LanguageModel languageModel = LanguageLists.getLanguages().get(i);
-                        languageTo = languageModel.getCode();
-                        ((TextView) getViewById(R.id.qtv_language2)).setText(languageModel.getTitle());
+                        showLanguageTo(languageModel);
+                        saveLanguages();
                     }
                 });
                 languageDialog.show();
@@ -89,7 +166,8 @@
                 if ("auto".equals(languageFrom))
                     return;
                 // Codes and labels are swapped together so each label keeps matching its code,
-                // e.g. "en" to "fr" becomes "fr" to "en" with the two titles exchanged.
+                // e.g. "en" to "fr" becomes "fr" to "en" with the two titles exchanged; the
+                // swapped pair is then remembered like a choice made through the dialogs.
                 String codeFrom = languageFrom;
                 TextView labelFrom = (TextView) getViewById(R.id.qtv_language1);
                 String titleFrom = labelFrom.getText().toString();
@@ -98,6 +176,7 @@
                 labelTo.setText(titleFrom);
                 languageFrom = languageTo;
                 languageTo = codeFrom;
+                saveLanguages();
             }
         });
     }
@@ -176,8 +255,11 @@
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         });
-        if (type != 0)
+        // Only translate mode uses the language bar, so only it restores the remembered pair.
+        if (type != 0) {
+            restoreLanguages();
             bindClickListeners();
+        }
         showBannerAd((FrameLayout)getViewById(R.id.adContainer), findViewById(R.id.bannerView2));
     }
 
